The fake phone book in the add-patient test returns the same columns whatever a query asks for, so a contacts picker that forgets to request a column it reads still passes. It should answer with the requested columns, in the requested order, as a device does.

The stand-in contacts provider builds one cursor with display name, number and photo URI, and returns it for every query. Its comment says outright that the projection is ignored. A real contacts provider builds its cursor from the projection, so the fake is more generous than a device exactly where a picker can go wrong: a column read but never requested, or read at a position that doesn't match the request.

Take a projection holding only Phone.NUMBER. Today getColumnIndex(Phone.DISPLAY_NAME) on the result is 0 and a name comes back; with the projection honoured it is -1, the answer a device would give. With number first and display name second, getString(0) on the first row gives the contact's name today, and will give "+254 733 555 101".

I keep the two existing rows as the full phone book and copy them into a second cursor whose columns are the projection. MatrixCursor's row builder can set a value by column name and ignores names the cursor lacks, so columns nobody requested simply drop out and no index mapping is needed. Adding more columns to the fixed cursor would only make the fake more lenient. Filtering by selection or sorting is another matter: it would mean interpreting SQL fragments, and the picker is meant to see both contacts anyway, so uri, selection and order stay ignored.

A null projection means all columns, so that case returns the full cursor as it does now. A requested column the phone book doesn't hold comes back as null in both rows; a real provider may well reject an unknown name, but the fake can't tell a misspelt column from a valid one it merely lacks, so I leave that alone. All the stored values are strings or null, so copying with getString loses nothing. The existing walk through the picker should be what pins this down, provided the app passes a projection, which still has to be checked. The two comments describing a fixed answer need to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Registers PhoneBook, a provider that answers every query with the same two-row cursor, as the
+ * Registers PhoneBook, a provider that answers every query with the same two contacts, in the
+ * columns the query asks for, as the
  * device's contacts and grants READ_CONTACTS. It then drives the add-patient form from My patients
  * through the contacts picker. Home.await waits on each screen change or text, with Screen.lay
  * laying views out so their texts can be read. After the invite is sent, the test checks the
@@ -57,8 +58,9 @@
         @Override public boolean onCreate() { return true; }
 
         /**
-         * Every query gets the same rows whatever its uri, projection, selection or order, so the
-         * picker always sees both contacts.
+         * Every query gets the same rows whatever its uri, selection or order, so the picker always
+         * sees both contacts. As on a device, the cursor has only the columns the projection names,
+         * in that order; a null projection gets them all.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -66,7 +68,15 @@
             MatrixCursor c = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI});
             c.addRow(new Object[]{"Halima Chebet", "+254 733 555 101", null});
             c.addRow(new Object[]{"Wambui Njoroge", "+254 722 333 444", null});
-            return c;
+            if (projection == null) return c;
+            // Values are set by column name: a column not asked for is dropped, and one the phone
+            // book does not hold stays null.
+            MatrixCursor asked = new MatrixCursor(projection);
+            while (c.moveToNext()) {
+                MatrixCursor.RowBuilder row = asked.newRow();
+                for (int i = 0; i < c.getColumnCount(); i++) row.add(c.getColumnName(i), c.getString(i));
+            }
+            return asked;
         }
 
         /**
